Vengeful mobs treat every swing the same. A mob that keeps landing hits on one target rolls the crippling chance fresh each time, at exactly the configured rate, so a sustained assault feels no different from a single hit. Consecutive landed hits on the same target should make crippling steadily more likely, up to a cap. The bonus should reset when the mob switches targets or a hit fails to land.

Today `performVengefulAttack` deals damage in one of two ways. A mob whose attack-damage attribute is above 1.0 uses its own `m_7327_` path. Any other mob calls `target.m_6469_` with the configured damage times `dmgMultiplier`. After that come lifesteal, crippling and exhaustion. The crippling roll is `nextFloat() < CRIPPLING_CHANCE.get()`, with nothing carried from one swing to the next. The goal keeps no state about whom it has been hitting or whether the last hit counted. Both damage calls already return whether the hit landed, probably as a boolean, but the code drops that value.

I want a small hit streak kept on the goal instance. It needs the current streak target and a count. Each goal belongs to a single mob, because the mixin builds one per animal, so instance fields are the natural home. A static map keyed by mob would be heavier and would need cleanup. After the damage call I keep its boolean result and pass it to one small helper, which updates the streak. A hit that lands on the same target as before raises the count, capped by `MAX_STREAK`. A hit on a new target restarts the count at 1. A hit that does not land clears the streak.

The crippling chance then becomes the configured chance times `1 + STREAK_CHANCE_BONUS * max(0, hitStreak - 1)`, clamped to 1.0. I scale the configured chance rather than adding a flat amount, so a server that sets the chance to 0 still never cripples. The duration stays at half the configured value, and lifesteal and exhaustion are untouched. I compute the chance as a double, so the expression works whether the config value unboxes as a float or a double.

Take a configured chance of 0.2. Today every hit rolls at 0.2. With `STREAK_CHANCE_BONUS` at 0.5 and `MAX_STREAK` at 4, the first landed hit rolls at 0.2, the second at 0.3, the third at 0.4, and the fourth and later hits at 0.5. A hit that fails, perhaps blocked or against an invulnerable target, sets the streak to 0. That hit rolls at the base 0.2, because of the `max(0, ...)` guard, so a miss is never worse than today's behaviour. At a configured chance of 0.8, the third hit would be 1.6 before the clamp, so it becomes 1.0.

A few edge cases matter. When the difficulty is null the method returns before any damage, so the streak is simply left alone; that seems right, since no hit happened. The streak target is held as a plain reference. It is replaced on the next target change, and it lives no longer than the goal, so it does not leak in practice. Nothing outside the method changes: the constructor, `m_8036_` and `m_8045_` behave exactly as before, so the mixin test's start and stop checks still hold. A test should show that repeated landed hits on one target raise the chance step by step and stop at the cap. It should also show that switching targets restarts the streak at 1, and that a failed hit resets the streak and rolls at the base chance.

@@ -23,6 +23,27 @@
 import org.jspecify.annotations.NonNull;
 
 public class VengefulAttackGoal extends MeleeAttackGoal {
+    // Each consecutive landed hit on the same target after the first adds this fraction of the
+    // configured crippling chance, up to MAX_STREAK hits.
+    private static final double STREAK_CHANCE_BONUS = 0.5;
+    private static final int MAX_STREAK = 4;
+    private LivingEntity streakTarget;
+    private int hitStreak;
+
+    private void updateStreak(LivingEntity target, boolean landed) {
+        // A hit that does not land, or a change of target, breaks the streak.
+        if (!landed) {
+            hitStreak = 0;
+            streakTarget = null;
+            return;
+        }
+        if (target == streakTarget) {
+            hitStreak = Math.min(hitStreak + 1, MAX_STREAK);
+        } else {
+            streakTarget = target;
+            hitStreak = 1;
+        }
+    }
     public VengefulAttackGoal(PathfinderMob mob) {
         // Villagers move at 0.55 of the configured speed, so a config value of 1.2 gives 0.66 for
         // a villager and 1.2 for any other mob.
@@ -71,16 +92,21 @@
                 : 0.0;
         // Mobs with an attack-damage attribute above 1.0 use their own attack path. Others deal
         // the configured damage times dmgMultiplier, so 4.0 × 1.5 gives 6.0.
+        boolean landed;
         if (baseDamage > 1.0) {
-            f_25540_.m_7327_(target);
+            landed = f_25540_.m_7327_(target);
         } else {
             float damage = CommonConfig.VENGEFUL_DAMAGE.get().floatValue() * (float) diff.dmgMultiplier;
-            target.m_6469_(f_25540_.m_269291_().m_269333_(f_25540_), damage);
+            landed = target.m_6469_(f_25540_.m_269291_().m_269333_(f_25540_), damage);
         }
+        updateStreak(target, landed);
         if (diff.lifestealAmount > 0) {
             f_25540_.m_5634_(diff.lifestealAmount);
         }
-        if (diff.enableCrippling && ThreadLocalRandom.current().nextFloat() < CommonConfig.CRIPPLING_CHANCE.get()) {
+        // The configured crippling chance grows with the hit streak and is capped at 1.0.
+        double crippleChance = Math.min(1.0, CommonConfig.CRIPPLING_CHANCE.get()
+                * (1.0 + STREAK_CHANCE_BONUS * Math.max(0, hitStreak - 1)));
+        if (diff.enableCrippling && ThreadLocalRandom.current().nextFloat() < crippleChance) {
             // Crippling lasts half the configured duration.
             LinggangoEvents.applyCrippleEffect(target, CommonConfig.CRIPPLING_DURATION.get() / 2);
         }
